The project list can show a long set of rows, but when someone is looking for a particular project nothing in a row shows where the searched words occur. The state label, customer name, remarks line and the number and name line are all drawn as plain text. Let the screen hand AllCaseAdapter a search text through setHighlightText, and have each word of it visibly marked in those texts, regardless of case. An empty or missing text removes the marks. Until a screen uses it, rows must look exactly as they do today.

A row carries four pieces of text: the optional state label, the customer name, the optional remarks line, and the joined number and name. Each goes to its TextView with a bare setText of the project's value. The adapter has no notion of what the user is looking for, so a row cannot say why it is of interest. Someone scanning for "roof" has to read every line of every row to find the word.

The adapter is the right place for this, because it alone decides how those four values are displayed. The fragment that builds it passes a list, a listener and a colour to the constructor. I leave that constructor alone and offer the search text through a public setter, so the existing construction keeps compiling and gets the same rows as before. Hooking a search field up to the setter is the screen's business and a separate step.

I considered filtering the list inside the adapter instead. That is a much larger promise: getItemCount returns projects.size(), and the list is probably kept and changed by the fragment, so adapter positions would stop matching the caller's list. Marking the text changes neither the number of rows nor their order, and it works equally well whether or not the caller narrows the list itself.

The input is treated as a set of words. It is trimmed and split on whitespace, so "42 roof" marks both the number and the name even though " : " stands between them on screen. Treating it as one phrase would find nothing there, which would look broken to someone typing the two things they know. A null or blank text becomes an empty array of words, and that is also the initial state.

Take a project with number 42, name Roof and customer Roofers North. Today the name line is the plain string "42 : Roof" and the customer line is plain "Roofers North", whatever the user is searching for. After setHighlightText("roof"), the name line still reads "42 : Roof" but carries a mark from index 5 to 9, and the customer line carries one from 0 to 4. The characters themselves are never altered.

With "42 ro" for the same project, the name line gets two marks, 0 to 2 for the number and 5 to 7 for the start of Roof, while the customer line gets only 0 to 2. Calling the setter with null or with spaces alone returns both lines to plain text. Words may overlap, as "ro" and "roof" do; both spans set the same background colour, so the shared letters should simply show that one colour.

For the comparison I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some letters, the Turkish dotted capital I being the known case, and the indices would then point at the wrong characters or past the end. String.regionMatches with its ignoreCase argument compares in place on the displayed string, so every index it confirms is valid for the span. The scan is quadratic at worst, but on strings this short that does not matter.

For the look of the mark I choose a background colour over bold. The name line already uses Typeface.BOLD for parent placeholder rows, so a bold match would vanish there. The colour is a translucent amber, so the letters and whatever lies behind the row remain legible. Deriving it from avatarColor is tempting, but that string serves as a multiply filter for the avatar, and I cannot count on it giving readable contrast behind text.

The setter also has to refresh rows that are already on screen, and it will probably be called on every keystroke. A full bind per letter would repeat the avatar filter, the state icon and the swipe action listeners for nothing, and a plain change notification may make the default animator cross-fade the rows. So I notify the item range with a private payload object, and rows receiving only that payload get just their texts set again. If the words are the same as before, nothing is notified at all.

That calls for one method that sets all four texts, used by both the full bind and the partial one. I move the existing text code there with its visibility rules intact: the state label still needs showCaseState and a non-null name, and the remarks line still hides for null or empty. The typeface choice for the name line stays in the full bind, since it depends on the project and not on the search, and setting text does not reset a view's typeface.

The override that receives payloads must not swallow anyone else's. It takes the short path only when the list is non-empty and every entry is my own marker object; anything else goes to the superclass, which calls the ordinary two-argument bind as it does now. RecyclerView hands over an empty list when a holder needs a full bind, so the partial path runs only on a holder whose currentProject is already set. If the caller also calls notifyDataSetChanged for a new list, the full bind wins and picks up the current words anyway.

Null handling deserves a look, because customerName goes to setText today without any check, and a null simply shows as empty. The marking method hands null straight back, so that remains true. With no words set it also returns the very value it was given, so the default display takes the same setText input as before, with no spannable created. When words are set but none occurs in the text, the original value is returned too.

The class comment lists what decides a row's look, so I add the highlight text to it, and the setter's own comment says that null or blank clears the marks. The comment about joining number and name moves along with the line it explains. The marker object and the colour are private constants, so apart from the public payload override the setter is the only addition visible to other classes.

A test should pin down the marked ranges for "roof" and "42 ro" on the "42 : Roof" line, that clearing gives text without background spans, and that a null customer name still binds while words are set. It should also check that setting the same words twice notifies once, that a bind with the marker payload leaves the avatar and listeners alone, and that a foreign payload still leads to a full bind. The spans need Android classes, so this probably has to be an instrumented test or one on a simulated framework.

@@ -5,12 +5,16 @@
  * answers to decide which swipe actions, labels and status icon appear. Taps, long presses and the
  * two swipe actions all go to the ProjectsRecyclerViewItemListener, carrying the project last
  * bound to that holder. Swipe open/closed state lives in one ViewBinderHelper keyed by project
- * selfPK.
+ * selfPK. An optional highlight text, set by the screen, marks its words wherever they occur in a
+ * row's texts.
  */
 package solribex.Elmelio.projects.presentation;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.databinding.ProjectRecyclerViewHolderBinding;
@@ -47,6 +53,18 @@
     int recentProjectsCount;
     boolean showCaseState;
     boolean canAddWorkReports;
+    /**
+     * Translucent amber, so the text and the row behind it stay readable through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload for rows whose texts need new marks while everything else stays as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Words to mark in the row texts. Empty when nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public AllCaseAdapter(ArrayList<ProjectPresentationModel> projects, ProjectsRecyclerViewItemListener itemListener, String avatarColor) {
         this.projects = projects;
@@ -66,6 +84,22 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given words in the rows' texts, ignoring case. Words are
+     * separated by whitespace and looked for independently of each other. Null or a blank text
+     * removes the marks. Which rows are shown, and their order, does not change.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder, not per bind. They read vh.currentProject at
@@ -124,22 +158,7 @@
             holder.binding.revealLayoutAction2.setVisibility(View.GONE);
         }
 
-        if (showCaseState && holder.currentProject.caseStateName != null) {
-            holder.binding.projectCasestateTextView.setVisibility(View.VISIBLE);
-            holder.binding.projectCasestateTextView.setText(holder.currentProject.caseStateName);
-        } else {
-            holder.binding.projectCasestateTextView.setVisibility(View.GONE);
-        }
-
-        holder.binding.customerNameTextView.setText(holder.currentProject.customerName);
-
-        // An empty description is treated like null, so the remarks line is hidden in both cases.
-        if (holder.currentProject.projectDescription != null && !holder.currentProject.projectDescription.isEmpty()) {
-            holder.binding.remarksTextView.setVisibility(View.VISIBLE);
-            holder.binding.remarksTextView.setText(holder.currentProject.projectDescription);
-        } else {
-            holder.binding.remarksTextView.setVisibility(View.GONE);
-        }
+        bindTexts(holder);
 
         holder.binding.avatarImageView.setVisibility(View.VISIBLE);
         holder.binding.avatarImageView.setColorFilter(Utility.getColorWithAlpha(avatarColor), PorterDuff.Mode.MULTIPLY);
@@ -165,8 +184,6 @@
             holder.binding.projectStateImageView.setImageResource(R.drawable.ic_star_white_24dp);
         }
 
-        // Number and name are joined by " : ", so number 42 and name Roof display as "42 : Roof".
-        holder.binding.projectNameTextView.setText(holder.currentProject.projectNumber + " : " + holder.currentProject.projectName);
         // NORMAL is set explicitly for other rows because a recycled view would otherwise keep the
         // bold style.
         if (holder.currentProject.usedAsParentPlaceHolder) {
@@ -181,6 +198,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows notified by setHighlightText alone take the short path. An empty list or any
+        // other payload still means a full bind.
+        boolean onlyHighlightChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlightChanged = false;
+            }
+        }
+
+        if (onlyHighlightChanged) {
+            bindTexts(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all texts of the row from the holder's currentProject, with the highlight words marked.
+     */
+    private void bindTexts(ViewHolder holder) {
+        if (showCaseState && holder.currentProject.caseStateName != null) {
+            holder.binding.projectCasestateTextView.setVisibility(View.VISIBLE);
+            holder.binding.projectCasestateTextView.setText(highlight(holder.currentProject.caseStateName));
+        } else {
+            holder.binding.projectCasestateTextView.setVisibility(View.GONE);
+        }
+
+        holder.binding.customerNameTextView.setText(highlight(holder.currentProject.customerName));
+
+        // An empty description is treated like null, so the remarks line is hidden in both cases.
+        if (holder.currentProject.projectDescription != null && !holder.currentProject.projectDescription.isEmpty()) {
+            holder.binding.remarksTextView.setVisibility(View.VISIBLE);
+            holder.binding.remarksTextView.setText(highlight(holder.currentProject.projectDescription));
+        } else {
+            holder.binding.remarksTextView.setVisibility(View.GONE);
+        }
+
+        // Number and name are joined by " : ", so number 42 and name Roof display as "42 : Roof".
+        holder.binding.projectNameTextView.setText(highlight(holder.currentProject.projectNumber + " : " + holder.currentProject.projectName));
+    }
+
+    /**
+     * Returns the text with all highlight words marked, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, because lowercasing can change the length and shift indices.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (markedText == null) {
+                        markedText = new SpannableString(text);
+                    }
+                    markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText != null ? markedText : text;
+    }
+
+    @Override
     public int getItemCount() {
         return projects.size();
     }
